A record keeps an area, a czfZjlx and a zygzcs each as a code plus a separate display name, and the two halves can only be set one at a time. When a caller changes the code on an already filled record and forgets the name, the old name stays beside the new code. Callers should be able to supply a code and its name in one step, with the existing setters behaving as before.

The class is a plain bean: every setter overwrites its own field and nothing else, and the header comment leaves it to callers to fill related fields together. That matters most for the three pairs where one field holds a code and another holds its readable name: areaCode with areaName, czfZjlx with czfZjlxName, and zygzcsCode with zygzcsName. Nothing in the class's interface says that two values belong together, so a caller that remembers one and forgets the other gets no hint.

Take a record whose areaCode is "A1" and areaName is "North". Calling setAreaCode("B2") today leaves "B2" beside "North", and a reader showing the name presents the wrong area. With a single call, fillArea("B2", "South"), both fields change and the pair reads "B2" and "South". If the caller has no name yet, fillArea("B2", null) leaves "B2" beside null, which is honestly incomplete instead of wrong.

The tempting alternative is to have the code setters clear the matching name. I reject it because it makes the result depend on call order: a caller or mapping tool that sets the name first and the code second would lose the name. Looking the name up inside the bean is no better, since the class has no source for such names and its header says that no method derives one field from another. So I add three small methods, one per pair, that take both values and assign both fields. A caller chooses them explicitly, and setZygzcsName and the other setters keep doing what they do.

I name them with a fill prefix instead of overloading the setters. CspCbHmcVO holds a list of these records, and they are probably populated or written out by tools that go by get and set names, though I would have to check that. A two-argument method called fill is not taken for a property under the usual bean conventions, and I add no field, so the set of properties stays the same. The methods do no validation, in line with the rest of the class: a null for either argument is stored as it is, and no attempt is made to judge whether a name really fits its code. That remains the caller's responsibility.

Two comments have to move with this. The header speaks of nothing but getters and setters, and the note on zygzcsCode says each half is filled through its own setter; both would become untrue. A test should fill each pair on a fresh record, fill it again with different values and check that neither old half survives, then pass a null name and check that the previous one is gone. It should also pin that setAreaCode alone still leaves areaName untouched, and that filling one pair does not disturb the other two.

@@ -1,8 +1,9 @@
 /*
  * Carries one record as a mutable bean extending CspValueObject, with nothing but String fields,
- * one list of Strings and plain getters and setters. Every accessor reads or overwrites its own
- * field with no checks, conversion or defaults. No method derives one field from another, so each
- * field stays null until its setter runs, and callers must fill related fields together.
+ * one list of Strings, plain getters and setters, and a few fill methods. Every accessor reads or
+ * overwrites its own field with no checks, conversion or defaults; a fill method overwrites a code
+ * and its name together. No method derives one field from another, so each field stays null until
+ * a caller supplies it, and callers must still find the name that belongs to a code.
  */
 package com.calbero.csp.sap.vo.chenben;
 
@@ -47,8 +48,8 @@
      */
     private              List<String> keyList;
     /**
-     * Pairs with zygzcsName declared above; each is filled through its own setter, with no lookup
-     * between them.
+     * Pairs with zygzcsName declared above, with no lookup between them; fill each through its own
+     * setter, or both at once through fillZygzcs.
      */
     private              String zygzcsCode;
     private              String zlhtBh;
@@ -227,4 +228,28 @@
     public void setZygzcsName(String zygzcsName) {
         this.zygzcsName = zygzcsName;
     }
+
+    /**
+     * Overwrites the area code and its name together; a null name clears the previous one.
+     */
+    public void fillArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Overwrites czfZjlx and czfZjlxName together; a null name clears the previous one.
+     */
+    public void fillCzfZjlx(String czfZjlx, String czfZjlxName) {
+        this.czfZjlx = czfZjlx;
+        this.czfZjlxName = czfZjlxName;
+    }
+
+    /**
+     * Overwrites zygzcsCode and zygzcsName together; a null name clears the previous one.
+     */
+    public void fillZygzcs(String zygzcsCode, String zygzcsName) {
+        this.zygzcsCode = zygzcsCode;
+        this.zygzcsName = zygzcsName;
+    }
 }
